When the device is offline, the feedback task still tries the upload, fails, and the delegate gets a generic NG, so the caller cannot tell a missing connection from a server rejection. The task should detect this up front, skip the request and report NG_NO_NETWORK.

doInBackground already skips the commit when mTaskResult equals TaskResult.NG_NO_NETWORK, but nothing ever sets that value. The field starts at NG and only moves to OK after retVal.isOK(), so the guard never fires. Offline, the request is still sent. The MwFeedbackNew call then probably throws, the exception is caught, result stays false, and onPostExecute forces NG. Even if something did set NG_NO_NETWORK, onPostExecute would overwrite it with NG whenever result is false, so the delegate could never receive it.

I check connectivity in onPreExecute, which runs on the main thread before doInBackground. I use ConnectivityManager.getActiveNetworkInfo() through mContext, and if there is no connected network I set mTaskResult to NG_NO_NETWORK. That puts the existing guard to work instead of adding a second one. I could put the check inside doInBackground instead, but onPreExecute keeps the decision separate from the background work and matches the way the guard reads the field. In onPostExecute, the forced NG now applies only when the result is not already NG_NO_NETWORK. Every other false result still becomes NG, as it does today.

If getSystemService returns null, I treat the network as available so the task behaves as it does now. The app probably already holds ACCESS_NETWORK_STATE, but the manifest still has to be checked, since the query fails without it. The file header and the field's doc comment both say the result only ever ends as NG or OK, so I update them.

With the device offline, the current code tries the commit and the delegate gets NG. With the new lines, no request is made, result is false and the delegate gets NG_NO_NETWORK. When online with the server accepting, both versions give OK. When the server rejects the report, both give NG. A test should pin down these three cases, plus the null ConnectivityManager case.

@@ -1,13 +1,17 @@
 /*
  * Submits a feedback report with an optional image file to the server and passes a TaskResult to
  * the delegate on the main thread. The outcome is tracked twice: as the boolean result and in
- * mTaskResult, which starts as NG. onPostExecute forces NG whenever the boolean is false, so the
+ * mTaskResult, which starts as NG. When onPreExecute finds no active network, mTaskResult becomes
+ * NG_NO_NETWORK, the request is skipped and the delegate receives NG_NO_NETWORK. Otherwise
+ * onPostExecute forces NG whenever the boolean is false, so the
  * delegate sees OK only after a successful commit. The delegate is a public field read in
  * onPostExecute, so it has to be assigned before the task finishes.
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,7 +30,8 @@
     private FeedbackReport feedbackReport;
     private File imageFile;
     /**
-     * Starts at NG and becomes OK only after the server accepts the report.
+     * Starts at NG, becomes NG_NO_NETWORK when there is no active network before the request,
+     * and becomes OK only after the server accepts the report.
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
@@ -36,6 +41,23 @@
         mContext = context;
         this.feedbackReport = feedbackReport;
         imageFile = imgFile;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!isNetworkAvailable()) {
+            mTaskResult = TaskResult.NG_NO_NETWORK;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -69,8 +91,8 @@
         super.onPostExecute(result);
         if (delegate != null) {
             // For example, an exception in the commit leaves the result false, and the delegate
-            // then receives NG.
-            if (!result) {
+            // then receives NG. A missing network keeps NG_NO_NETWORK.
+            if (!result && mTaskResult != TaskResult.NG_NO_NETWORK) {
                 mTaskResult = TaskResult.NG;
             }
 
